The free level-up card has no way to show that its content is still being fetched. A screen waiting for the title and subtitle has to hide the card or show text that isn't ready, and a tap in the meantime goes straight to the click handler. The preview named for the loading case just renders an ordinary loaded card.

Let callers ask for a loading appearance: neutral placeholders where the two texts go, sized like the text they stand for, and taps that do nothing. Existing callers must keep compiling and see the same card as today.

FreeLevelUpCard takes a click handler, two strings and a modifier, and it always draws both strings with Title4 and Body2. No parameter says that the strings are not known yet. The gap is easiest to see in FreeLevelUpCardLoadingPreview: despite its name, it passes a normal title, a normal subtitle and a plain Modifier, so what it renders is a finished card. A loading state was evidently expected, but the composable cannot express one.

The missing signal also affects the click. The card hands cardOnClick directly to Element.Card.Outlined, so every tap on the surface reaches the caller. While content is pending, that tap would probably open a level-up entry whose details have not arrived. A loading state that only changes the visuals would leave that problem in place, so the same flag has to control both the text and the handler.

I add a Boolean parameter, isLoading, with a default of false, and place it after modifier. That position matters because modifier has no default and is the last parameter today, so a caller passing its arguments by position still compiles with the same meaning. Making the two strings nullable and treating null as loading would also work, but it would blur "not loaded" with "nothing to say" and would let one text load without the other. An explicit flag keeps the strings plain, and the loading branch simply ignores them.

For the click I wrap the handler in a lambda that calls cardOnClick only when isLoading is false. I don't know whether the card element accepts an enabled flag or a null handler, so I keep passing it an ordinary function, which it already accepts. The cost is that the surface may still show press feedback while loading. That seems acceptable for a short wait, and it could be refined later if the card element turns out to support a disabled state.

The placeholders need a height, and a fixed dp value is the obvious choice, but it would be wrong as soon as the user raises the font scale or the typography changes. Instead, TextLinePlaceholder receives a text composable, lays it out with a single space, and draws a rounded bar over it with matchParentSize. The title bar is therefore as tall as one line of Title4 and the subtitle bar as tall as one line of Body2, at whatever scale the device uses. The 2.dp vertical padding sits inside that matched area, so it separates the two bars without making either row taller.

The width comes from a fraction of the column: 0.5f for the title and 0.8f for the subtitle, so the pair reads as a short heading over a longer line. The bar colour is LocalContentColor.current at 0.12f alpha. The placeholders sit inside the provider that supplies onSecondary, so they follow the same colour as the real text without reading the theme token a second time. I keep the if inside that provider for this reason, and its comment now mentions the placeholders as well.

A real subtitle can wrap onto a second line, while its placeholder always reserves exactly one. In that case the text column grows when the content arrives. Whether the card itself grows depends on the height of the illustration beside it, which I would check on a narrow screen. Reserving two lines would make the opposite mistake for short subtitles, so one line is the more neutral guess.

Accessibility needs a small step too. The blank text only exists to be measured, so I clear the semantics of the whole placeholder to keep an empty text node from reaching a screen reader. Announcing "loading" aloud would need a new localized string resource, which goes beyond this change; a caller can still attach a state description through the modifier it already passes.

Take the preview's values: the title "Level up" and the subtitle "Continue advanced course on how to track your finances". Today these always appear as text, and a tap always calls the handler. With the flag left out or false, the else branch draws the same two strings with the same ellipsis overflow, and a tap still calls cardOnClick once. With the flag true and the same strings, neither string is composed, two bars at half and four fifths of the column width appear, and a tap calls nothing. The loading preview now passes true, so it finally shows what its name promises.

A Compose UI test should pin down both states. With the default, both strings are displayed and one click on the card invokes the handler once. With isLoading set to true, neither string can be found and a click leaves the counter at zero. It is also worth switching the flag from true to false within one composition, then checking that the texts appear and that the next click is delivered, because the click lambda has to see the current value of the flag.

@@ -1,24 +1,30 @@
 /*
  * Shows the free level-up entry as a clickable outlined card, with an illustration next to a title
  * and subtitle stacked in a column. The caller supplies the click handler, both strings and the
- * modifier, and the modifier is applied only to the outer card. Two private previews, left out of
- * the coverage report, render the card inside the theme with fixed sample text.
+ * modifier, and the modifier is applied only to the outer card. While isLoading is true, placeholder
+ * bars take the place of both strings and taps do nothing. Two private previews, left out of the
+ * coverage report, render the card inside the theme with fixed sample text, one of them loading.
  */
 package me.greenlight.growth.educationalappopen.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import me.greenlight.growth.educationalappopen.R
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
@@ -34,13 +40,14 @@
   cardOnClick: () -> Unit,
   levelUpFreeEntryTitle: String,
   levelUpFreeEntrySubtitle: String,
-  modifier: Modifier
+  modifier: Modifier,
+  isLoading: Boolean = false
 ) {
   // The whole card surface is the click target, so taps on the image or the text all call
-  // cardOnClick.
+  // cardOnClick, except while loading, when there is no entry to open yet.
   Element.Card.Outlined(
     modifier = modifier,
-    onClick = cardOnClick
+    onClick = { if (!isLoading) cardOnClick() }
   ) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
       Image(
@@ -57,13 +64,47 @@
         horizontalAlignment = Alignment.Start
       ) {
         // Providing onSecondary once through the composition local sets the content color for both
-        // text lines below.
+        // text lines below, and for the placeholders that stand in for them while loading.
         CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onSecondary) {
-          Element.Text.Title4(text = levelUpFreeEntryTitle, overflow = TextOverflow.Ellipsis)
-          Element.Text.Body2(text = levelUpFreeEntrySubtitle, overflow = TextOverflow.Ellipsis)
+          if (isLoading) {
+            TextLinePlaceholder(widthFraction = TITLE_PLACEHOLDER_WIDTH) {
+              Element.Text.Title4(text = " ", overflow = TextOverflow.Ellipsis)
+            }
+            TextLinePlaceholder(widthFraction = SUBTITLE_PLACEHOLDER_WIDTH) {
+              Element.Text.Body2(text = " ", overflow = TextOverflow.Ellipsis)
+            }
+          } else {
+            Element.Text.Title4(text = levelUpFreeEntryTitle, overflow = TextOverflow.Ellipsis)
+            Element.Text.Body2(text = levelUpFreeEntrySubtitle, overflow = TextOverflow.Ellipsis)
+          }
         }
       }
     }
+  }
+}
+
+private const val TITLE_PLACEHOLDER_WIDTH = 0.5f
+private const val SUBTITLE_PLACEHOLDER_WIDTH = 0.8f
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+@Composable
+private fun TextLinePlaceholder(
+  widthFraction: Float,
+  blankLine: @Composable () -> Unit
+) {
+  // blankLine is laid out only to give the bar the height of its text style at the current font
+  // scale, so its semantics are cleared to keep screen readers from finding an empty text.
+  Box(modifier = Modifier.fillMaxWidth(widthFraction).clearAndSetSemantics { }) {
+    blankLine()
+    Box(
+      modifier = Modifier
+        .matchParentSize()
+        .padding(vertical = 2.dp)
+        .background(
+          color = LocalContentColor.current.copy(alpha = PLACEHOLDER_ALPHA),
+          shape = RoundedCornerShape(4.dp)
+        )
+    )
   }
 }
 
@@ -90,6 +131,7 @@
       levelUpFreeEntryTitle = "Level up",
       levelUpFreeEntrySubtitle = "Continue advanced course on how to track your finances",
       modifier = Modifier,
+      isLoading = true,
     )
   }
 }
